The info dialog binding carries no state. It only exposes the views, so every caller that wants to show a description or an icon has to reach into the view fields and change them directly. That has to happen on the main thread. The values are also not reapplied when the binding is invalidated. I want the binding to accept a description and an icon itself, keep them, and apply them in its normal binding pass. Anything left unset should keep what the layout provides. Existing construction through the mapper must keep working unchanged.

Today the class maps three ids into binding slots, hands the views to the base class, and keeps one flag bit. `invalidateAll` sets `mDirtyFlags` to 1, and `executeBindings` only clears it back to 0. The header comment says plainly that `executeBindings` writes nothing. Any content must come from the layout or from code that uses the exposed fields. `setVariable` always returns false because the layout declares no variables.

Because of that, showing a dialog with a specific description means calling `setText` on the description view from outside. The call happens at whatever moment and on whatever thread the caller is on. The binding knows nothing about it. An `invalidateAll` does not restore it. If a caller prepares the dialog off the main thread, touching the view is simply wrong. The binding machinery already solves this: `requestRebind` schedules `executeBindings` on the UI thread, and the dirty flags decide what gets written. The class just never puts anything through that path.

The obvious alternative is to make description and icon real layout variables and route them through `setVariable`. That needs variable ids that live outside this class and have to match the layout's declarations. This binding deliberately declares none. Plain typed setters avoid inventing ids, and `setVariable` can honestly keep returning false. I only need to fix its comment so it no longer implies there is nothing to set. The header comment also has to change, because `executeBindings` will now write to views.

The state is small. I keep `mDescription` as a `CharSequence` and `mIcon` as a `Drawable`. Each gets a boolean recording whether a setter was ever called. `Drawable` needs one new import from `android.graphics.drawable`.

The flag bits follow the usual layout:
- 0x1 means the description is dirty.
- 0x2 means the icon is dirty.
- 0x4 is the "everything" bit that `invalidateAll` uses, so `hasPendingBindings` stays true until the first pass.

Each setter stores the value under the lock, marks the value as set, ORs in its bit, and calls `requestRebind()`, which the class already calls.

The main edge case is the first pass. `invalidateAll` runs in the constructor. If it marked the description dirty unconditionally, the first `executeBindings` would call `setText(null)` and wipe whatever text the layout XML defines. That would change current behaviour for every caller that never uses the new setters. So `invalidateAll` sets 0x4 and adds 0x1 or 0x2 only when the matching value has actually been set. A later `invalidateAll` after `setDescription` therefore re-applies the stored text. A binding that never receives a description never touches the view.

Once a caller explicitly passes null, that is a deliberate choice. It clears the text or image, just as `setText(null)` or `setImageDrawable(null)` would.

In `executeBindings` I copy the flags and both values inside the synchronized block and reset the flags there. Then I write to the views outside the lock. That keeps view calls out of the monitor and gives a consistent snapshot if a setter races with the pass.

The view fields are reached as `descriptionTv` and `titleIcon`. The class comment says the `description_tv` and `title_iv` slots become those fields, so they are probably the base-class field names. That still has to be checked against the base class. The odd slot-3 mapping is described in a comment, and this work leaves it alone.

Two examples show the difference.

A fresh binding that receives no setter calls:
- Today, `executeBindings` sees flags of 1 and only zeroes them.
- Afterwards, it sees flags of 0x4. Neither the 0x1 nor the 0x2 test passes, so nothing is written and the layout's text and image remain. That is identical in effect.

A caller invoking `setDescription("Tap a card")` before the first frame:
- Today, no such setter exists, and the caller would have to mutate the view directly.
- Afterwards, the flags become 0x4 | 0x1 = 0x5. The pass copies "Tap a card", clears the flags to 0, and calls `setText("Tap a card")` on the description view on the UI thread.
- A subsequent `invalidateAll` sets the flags to 0x5 again and re-applies the same text.

The mapper still calls the public two-argument constructor, which is untouched, so it gets the same binding as before.

A test should pin down four things:
- A new binding leaves the layout's description text intact after `executePendingBindings`.
- `setDescription` followed by `executePendingBindings` shows the given text.
- `setIcon(null)` after a pass clears the image.
- `hasPendingBindings` is true right after a setter call and false after the pass.

@@ -1,10 +1,12 @@
 /*
- * Binds the info dialog layout without any variables. It finds the views by id, exposes them
- * through the InfoDialogBindingBase fields and marks itself clean on each pass. executeBindings
- * writes nothing, so any content comes from the layout or from code using the exposed fields.
+ * Binds the info dialog layout without any layout variables. It finds the views by id, exposes them
+ * through the InfoDialogBindingBase fields and keeps an optional description and icon set through
+ * setDescription and setIcon. executeBindings writes those values to the views on the binding pass;
+ * a value that was never set leaves the layout's own content in place.
  */
 package com.solralor.nlearn.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
     private final ConstraintLayout container;
+    private CharSequence mDescription;
+    private boolean mDescriptionSet;
+    private Drawable mIcon;
+    private boolean mIconSet;
 
     static {
         // close_button_tv lands in slot 3, which the constructor passes as the titleTv field;
@@ -46,9 +52,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // With no variables there is one flag bit; it only keeps hasPendingBindings true until
-            // the first pass.
-            this.mDirtyFlags = 1L;
+            // 0x1 marks the description, 0x2 the icon and 0x4 a full invalidation. Values that
+            // were never set stay clean so the layout's own content is not overwritten.
+            this.mDirtyFlags = 0x4L;
+            if (this.mDescriptionSet) {
+                this.mDirtyFlags |= 0x1L;
+            }
+            if (this.mIconSet) {
+                this.mDirtyFlags |= 0x2L;
+            }
         }
         requestRebind();
     }
@@ -70,15 +82,44 @@
 
     @Override
     protected final void executeBindings() {
-        // Only resets the flags, because there are no expressions to evaluate.
+        long dirtyFlags;
+        CharSequence description;
+        Drawable icon;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            description = this.mDescription;
+            icon = this.mIcon;
         }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.descriptionTv.setText(description);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.titleIcon.setImageDrawable(icon);
+        }
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            this.mDescriptionSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            this.mIcon = icon;
+            this.mIconSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false because this layout declares no variables.
+        // Always false because this layout declares no variables; use setDescription and setIcon.
         return false;
     }
 }
